The price-query entry on the market price screen can come back after it has been hidden. A screen opened with a "from" argument, or one where the price question has just been completed, still shows the entry when the server's answer arrives late with code "3". Once hidden for either reason, the entry should stay hidden, so users are not offered a question that does not apply.

Three paths set the visibility of llZhiyi. A non-null "from" argument hides it, the message "价格质疑完成" hides it in onEventBus, and onNext sets it from the server's code. Only the last can show it, and it looks at nothing but that code. The request is asynchronous, so its answer tends to land after the other two paths have had their say, and whichever path runs last wins. The class comment even states this for "from": the response can show the entry again after it has been hidden.

Take a fragment whose "from" is "list" and a response with code "3". Today code.equals("3") is true, so llZhiyi becomes VISIBLE although the argument asked for it to be hidden. With the new condition, from == null is false, the else branch runs and the entry stays GONE. Now take a null "from", where the completion message arrives while the request is still pending and the answer is again "3". Today onEventBus hides the entry and onNext brings it back. That answer may well have been worked out before the question was completed, so it should not outrank the message. With the change, the message is remembered and the result is GONE.

For "from", the field already holds what I need, so onNext can simply consult it. The message leaves no trace beyond the view's visibility, and I don't want to read that back: a GONE view does not say why it is gone, and a layout that starts hidden would then never be opened by a legitimate "3". A small boolean set in onEventBus records the reason directly. I also considered not sending the request at all when "from" is set, but that changes what the server receives and does nothing for the message case, so the request stays as it is.

The boolean must not outlive its meaning. A completion says something only about an answer already on its way; a request sent afterwards should reflect the completed question and deserves to be trusted. I therefore clear it when a request is prepared. Both handlers touch views, so they probably both run on the main thread, which onEventBus declares explicitly, and a plain field is enough. I keep the code comparison first in the condition, so a response without a code fails exactly as it does now. The class comment describes the old outcome and has to be corrected along with the logic.

A test should pin down four cases: code "3" with a null "from" and no message still shows the entry; code "3" with a non-null "from" leaves it hidden; code "3" after the completion message leaves it hidden; and any other code hides it regardless. An unrelated message followed by "3" is worth adding, since it must still end with the entry visible.

@@ -3,9 +3,10 @@
  * unit price, loan ratio, loan price and value date. It also decides whether the price-query entry
  * llZhiyi is visible and reports the content height to the host activity. loadData registers with
  * EventBus, fills the views, starts an asynchronous server request, then measures. Three paths
- * share llZhiyi's visibility. A non-null "from" argument hides it. The server response shows it
- * for code "3" and hides it for any other code. A matching EventBus message hides it. The server
- * response arrives last, so it can show the entry again after "from" has hidden it.
+ * share llZhiyi's visibility. A non-null "from" argument hides it. A matching EventBus message
+ * hides it. The server response shows it for code "3" and hides it for any other code. The
+ * response usually arrives last, so its code "3" is ignored when "from" or the message has
+ * already hidden the entry.
  */
 package com.alsavio.wisdom.ui.fragment.taskinfoallfragment;
 
@@ -194,6 +195,12 @@
         }
     }
 
+    /**
+     * True when the completion message has arrived since the latest request was prepared. The
+     * answer to that request may be older than the completion, so it must not show the entry.
+     */
+    private boolean questionDone;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public
     void onEventBus(String msg)
@@ -202,6 +209,8 @@
         // subscription runs on the main thread, so it can change views directly.
         if (msg.equals("价格质疑完成"))
         {
+            // Remembered for a server response that is still on its way.
+            questionDone = true;
             llZhiyi.setVisibility(View.GONE);
         }
     }
@@ -240,6 +249,10 @@
         map.put("project", projectId);
 
         map.put("user", username);
+
+        // A completion seen before this request is already known to the server, so only a message
+        // that arrives from here on can overrule the answer.
+        questionDone = false;
         ProgressSubscriber subscribera = new ProgressSubscriber<>(new SubscriberOnNextListener<PriceQuestModel>() {
             @Override
             public
@@ -249,8 +262,9 @@
                 String code    = mPriceQuestModel.getCode();
                 String message = mPriceQuestModel.getMessage();
 
-                // Any code other than "3" hides the price-query entry.
-                if (code.equals("3"))
+                // Code "3" shows the price-query entry, unless "from" or the completion message
+                // has hidden it. Any other code hides it.
+                if (code.equals("3") && from == null && !questionDone)
                 {
                     llZhiyi.setVisibility(View.VISIBLE);
 
